When an answer is deleted from the edit view, the list has no clean way to drop that one row. A stale open-row index can also reopen the edit view on whichever item later takes that position, including after the list is cleared and refilled. Removing a row or clearing the list should leave every edit view closed.

The adapter remembers the single row whose edit view is open in `postion`. On every bind it compares that index with the bound position and shows or hides `tv_modification` to match. The index is only reset in two places: `setPostion` and the toggle in the more button. The adapter works on the caller's own list, so a caller that deletes an answer probably removes it from that list directly and calls notify. `postion` keeps its old value. If the user opens the edit view on row 1 of three and deletes that row, the item that was row 2 moves to row 1, and the next bind shows its edit view even though nobody opened it. `clearList` has the same gap: it empties the list but keeps `postion`, so after a refresh the new item at that index appears with its edit view open.

I want a `removeItem(int)` method on the adapter. It removes the entry from the shared list, resets `postion` to -1 and rebinds. I also want `clearList` to reset `postion`. I rebind with `notifyDataSetChanged` rather than `notifyItemRemoved`. Every row stores its position as a view tag on `llItem`, `tv_modification` and `myGridView`, and the click listener reads that tag back. A targeted removal would leave the rows after the removed one with tags that are off by one until they are rebound. A full rebind fixes every tag at once. It matches what `addList` and `setPostion` already do.

An index outside the list is ignored, so a stale click on a row that is already gone does nothing instead of throwing. `clearList` still does not notify, and its comment is updated to say that it now also forgets the open row. `setPostion` and the constructor stay as they are, so the activity's existing `setPostion()` call and construction work unchanged.

For a test, bind three items and open the edit view on position 1. Call `removeItem(1)`. The result should be two items with neither edit view visible, where the old code left the new row 1 open. Then open an edit view, call `clearList` and add a fresh page. No row should show its edit view. `removeItem(5)` on a two-item list should leave the list untouched.

@@ -58,6 +58,19 @@
 	 * Closes any open edit view and rebinds every row so all of them hide it.
 	 */
 	public void setPostion(){
+		postion=-1;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops one row from the shared list, for example after its answer is deleted through the edit
+	 * view. The edit view closes, and every row is rebound because the click tags hold positions
+	 * that shift after the removed row. An index outside the list is ignored.
+	 */
+	public void removeItem(int position){
+		if(position<0||position>=onLookers.size()){
+			return;
+		}
+		onLookers.remove(position);
 		postion=-1;
 		notifyDataSetChanged();
 	}
@@ -287,9 +300,11 @@
 		return  onLookers;
 	}
 	public void clearList(){
-		// Clears the shared list without notifying the RecyclerView, so the rows are not refreshed
-		// until addList or another notify call runs.
+		// Clears the shared list and closes any open edit view without notifying the RecyclerView,
+		// so the rows are not refreshed until addList or another notify call runs. Resetting the
+		// open row keeps a stale index from opening the edit view on a new item at that position.
 		onLookers.clear();
+		postion=-1;
 	}
 	/**
 	 * Routes clicks by view id. The edit view goes to modificationOnClick, the view with id
